In `CarouselTextLinkMapper`, `toUiModel` has the complete mapping of the title, the description and the tag nested inside the `CarouselTextLinkUiModel` constructor call. The plain fields get lost between three long, nearly identical blocks, and the rule for choosing the tag is explained far from the code that applies it. Please restructure the method so that the constructor call reads as a short overview of the model, and so that each of these three fields can be read and changed on its own. The resulting UI model must stay the same for every section, including sections with no body or no tags.

`toUiModel` does two jobs at once. It assembles a `CarouselTextLinkUiModel`, and in the middle of that constructor call it also spells out how three of the fields are produced. The title, the description and the tag each open a `let` on a nullable value and call `DynamicUiMapperDefaults.toUIModelCoreWithDefaults` with four named arguments. Simple assignments such as `verticalIndex` and `isSelected` sit around and between those blocks, so a reader has to skip over the nested calls to see what the model consists of.

The title and description blocks differ only in the body property they start from, and the tag block differs in its source and in using `TagMapper`. That similarity makes it easy to misread one for another. The comment about the tag adds to this: it stands above the `return`, joined to a sentence about `isSelected`, while the `getOrNull(0)` it explains comes only at the end of the constructor call. Someone who changes the tag selection can easily leave that comment stale.

I want each mapped field to have its own private function, taking the same bundle that `toUiModel` receives. The constructor call then holds one line per field: `mapTitle(bundle)`, `mapDescription(bundle)` and `mapTag(bundle)`. The bundle is enough as a parameter, because the body, the style theme and the logging meta are all reachable from it. The functions have expression bodies with inferred return types, which is reasonable for private members whose type follows from the mapper they call.

The code also suggests a single helper for both texts, since both use `TextMapper`. It would have to take the text model as a parameter and so name its type, and `toUiModel` has never needed to name it. Mapping both texts through a list and destructuring the result would avoid the type name, but it would tie title and description to positions, where a swap compiles without complaint. Two small functions named after their fields are clearer, and I accept that the `TextMapper` call still appears twice. This restructuring is about separating the fields, not about reaching the fewest possible calls.

Take a section whose body has a title, no description, `isSelected` set to true and two tags. At present the title goes through `TextMapper`, the description is null because its `let` never runs, `isSelected` is true, and the tag comes from the first of the two entries. With the separate functions, `mapTitle` makes the same call with the same arguments, `mapDescription` returns null at the same safe call, and `mapTag` still uses `getOrNull(0)`, so the second tag is still ignored.

Now take a section whose body is null. Today `body?.title`, `body?.description` and `body?.tags` are all null, so the three fields are null, and `orFalse` turns the missing flag into false. Each new function starts from `bundle.section.body?.`, which stops at the same point, and `isSelected` keeps reading the local `body`. An empty `tags` list also behaves as before, because `getOrNull(0)` returns null instead of throwing.

One small difference is how often properties are read. `toUiModel` reads `styleTheme` once up front and shares one local `body` among all fields, whereas each function now reads the body itself and reads `styleTheme` only when there is something to map. These are probably plain properties on the section data, in which case the difference has no effect. The local `styleTheme` has no remaining use in `toUiModel`, so it goes. `body` stays because the selection flag still needs it.

The comments have to follow the code. The sentence about the first tag, the ignored later tags and the empty or missing list belongs on `mapTag`, directly above the expression that implements it. The note on `orFalse` stays in `toUiModel`, next to the flag it describes, and so does the note that a null body gives a null title, description and tag. Nothing changes for callers: the section registry creates this mapper with no arguments for `CAROUSEL_TEXT_LINK`, and the class gains only private functions.

A test should pin the model, not the helpers. One case should use a full body with two tags and check that title and description are not swapped and that the tag comes from the first entry. Another should use a null body and expect three null fields with `isSelected` false. A third should use an empty `tags` list and expect a null tag while the texts are still mapped. Each of these should give the same result before and after the restructuring.

@@ -37,43 +37,52 @@
     }
 
     override fun toUiModel(bundle: DynamicUiModelCreationBundle<CarouselTextLinkSection, GroupLink>): CarouselTextLinkUiModel {
-        val styleTheme = bundle.section.styleTheme
         // body may be null; title, description and tag then all become null.
         val body = bundle.section.body
 
         // isSelected goes through orFalse, so a missing body or flag does not reach the model as
-        // null. The tag is built from the first entry of tags only: later tags are ignored, and an
-        // empty or missing list gives a null tag.
+        // null.
         return CarouselTextLinkUiModel(viewType = bundle.section.viewType,
             sectionType = bundle.section.sectionType,
             actionHandle = bundle.actionHandle,
             sectionMeta = bundle.sectionMeta,
             verticalIndex = bundle.index,
-            title = body?.title?.let { model ->
-                DynamicUiMapperDefaults.toUIModelCoreWithDefaults(
-                    mapper = TextMapper,
-                    model = model,
-                    styleTheme = styleTheme,
-                    loggingMeta = bundle.loggingMeta
-                )
-            },
+            title = mapTitle(bundle),
             // 설명 텍스트
-            description = body?.description?.let { model ->
-                DynamicUiMapperDefaults.toUIModelCoreWithDefaults(
-                    mapper = TextMapper,
-                    model = model,
-                    styleTheme = styleTheme,
-                    loggingMeta = bundle.loggingMeta
-                )
-            },
+            description = mapDescription(bundle),
             isSelected = body?.isSelected.orFalse(),
-            tag = body?.tags?.getOrNull(0)?.let { model ->
-                DynamicUiMapperDefaults.toUIModelCoreWithDefaults(
-                    mapper = TagMapper,
-                    model = model,
-                    styleTheme = styleTheme,
-                    loggingMeta = bundle.loggingMeta
-                )
-            })
+            tag = mapTag(bundle))
     }
+
+    private fun mapTitle(bundle: DynamicUiModelCreationBundle<CarouselTextLinkSection, GroupLink>) =
+        bundle.section.body?.title?.let { model ->
+            DynamicUiMapperDefaults.toUIModelCoreWithDefaults(
+                mapper = TextMapper,
+                model = model,
+                styleTheme = bundle.section.styleTheme,
+                loggingMeta = bundle.loggingMeta
+            )
+        }
+
+    private fun mapDescription(bundle: DynamicUiModelCreationBundle<CarouselTextLinkSection, GroupLink>) =
+        bundle.section.body?.description?.let { model ->
+            DynamicUiMapperDefaults.toUIModelCoreWithDefaults(
+                mapper = TextMapper,
+                model = model,
+                styleTheme = bundle.section.styleTheme,
+                loggingMeta = bundle.loggingMeta
+            )
+        }
+
+    // The tag is built from the first entry of tags only: later tags are ignored, and an empty or
+    // missing list gives a null tag.
+    private fun mapTag(bundle: DynamicUiModelCreationBundle<CarouselTextLinkSection, GroupLink>) =
+        bundle.section.body?.tags?.getOrNull(0)?.let { model ->
+            DynamicUiMapperDefaults.toUIModelCoreWithDefaults(
+                mapper = TagMapper,
+                model = model,
+                styleTheme = bundle.section.styleTheme,
+                loggingMeta = bundle.loggingMeta
+            )
+        }
 }
